When the expiry-date field already holds a date earlier than the minimum allowed expiry date, the calendar opens on that stale date. That day sits outside the range the dialog accepts. The calendar should open on the minimum expiry date in that case, so the first visible day can actually be picked.

In the default branch, the starting calendar comes from one of two sources. If the expiry field is not blank, it is the parsed field text. Otherwise it is the view model's minimum expiry date. Later, the same `getMinExpiryDate()` value goes to `setMinDate` on the dialog. Nothing links the two. A previously entered date that now falls before the minimum still becomes the opening position. The minimum only moves forward over time, or with whatever the view model derives it from, so such a date is quite possible. The user then lands on a day the dialog refuses and has to navigate forward by hand.

The fix belongs right after the starting calendar is settled. I read the minimum once into a local `minExpiryDate`. If the calendar's time is earlier than that, I move it forward to the minimum. The later `setMinDate` call then reuses the same local instead of reading the view model again, so both uses agree on one value. I could instead pass the clamped value into the else branch or restructure the blank check. But the blank path already starts exactly at the minimum, so a single comparison after the if/else covers both paths without touching the parsing.

The comparison is strict. A date equal to the minimum stays as is, and later dates are untouched. Take an entered "01 Jan 2020" with a minimum six months from today. It currently opens on January 2020 and will open on the minimum date. An entered "10 Oct 2030" opens on October 2030 both before and after. The blank path is unchanged, because its calendar already equals the minimum. I check `calendar != null` before comparing. `DateHelper.parseDate` probably never returns null, but if it did, the dialog would still receive exactly what it receives today rather than failing here.

The `viewModel` local moves from just before `setMinDate` to just after the if/else. That is legal because the else branch's own `viewModel` is scoped to its block. The comment claiming the minimum "is read again" becomes false and needs rewording. A test should cover three cases: an expired entered date opens the calendar at the minimum, a future date is preserved, and `setMinDate` receives the same value.

@@ -81,13 +81,19 @@
                     // calendar on the minimum expiry date.
                     calendar.setTimeInMillis(viewModel.getMinExpiryDate());
                 }
+                CompletePassengerInfoViewModel viewModel = completePassengerInfoFragment.viewModel;
+                long minExpiryDate = viewModel.getMinExpiryDate();
+                // An entered date earlier than the minimum would open the calendar on a day the
+                // dialog does not accept, so it is moved forward to the minimum expiry date.
+                if (calendar != null && calendar.getTimeInMillis() < minExpiryDate) {
+                    calendar.setTimeInMillis(minExpiryDate);
+                }
                 CalenderDialogBuilder calendarDialog = CustomDialogHelper.Companion.calendarDialog(childFragmentManager, calendar);
                 calendarDialog.setOnDateSelectedListener(new ExpiryDateSelectedListener(completePassengerInfoFragment));
                 calendarDialog.configure();
-                CompletePassengerInfoViewModel viewModel = completePassengerInfoFragment.viewModel;
-                // The same minimum is read again and passed as the dialog's minimum date, after
-                // configure() and before show().
-                calendarDialog.setMinDate(viewModel.getMinExpiryDate());
+                // The same minimum is passed as the dialog's minimum date, after configure() and
+                // before show().
+                calendarDialog.setMinDate(minExpiryDate);
                 calendarDialog.show();
                 return;
             }
